Error message lookup shows a developer note to end users for server code -1

When the server reports error code -1, the error lookup returns "系统异常，详细错误，见描述error_message". That is a note to developers: it tells the user to look at an error_message description they never see. The lookup cannot take that description at all, and it cannot help with codes that have no fixed text either.

The lookup should accept the server's own description when the caller has one. Code -1 should show that description, or a plain retry hint when there is none. Unknown codes should show the description together with the code.

At present, getErrMsgByCode(int) is a single switch over the server's error number. Each known case sets a fixed Chinese string, and the default branch builds "错误码：" followed by the number. The -1 case sets "系统异常，详细错误，见描述error_message". That text reads like a line copied from the API documentation. It says the real detail is in the error_message field of the response. The method only receives the integer, so it can never show that detail. Whatever it returns for -1 is that literal sentence, including the field name. The class header says the method builds a message for display, so this string does reach the user as it stands.

The root cause is the method's parameters, not the wording of one case. Code -1 is by definition the server's catch-all, and its meaning sits in the description that comes with it. The other codes not in the switch, such as 32, are in the same position. The number alone says nothing to a user, while the server's description probably does. Rewording the -1 string alone would hide the symptom, and the description would still be thrown away.

So I want a second entry point that takes the error number plus the server's description, which may be null or empty. The existing one-argument method stays with the same name and return type and delegates with a null description, so any caller that only has the number keeps compiling. The switch moves into a private helper that returns the fixed text for a known code and null otherwise. The public two-argument method decides what to do when there is no fixed text. This keeps the long table of case labels as it is. It also removes -1 from the table, because -1 is the one code whose message depends on the description rather than on a fixed string.

Another option would be to keep the single switch and give it an extra parameter, patching the -1 case and the default inline. That leaves the null and empty checks of the description repeated in two branches of the switch. A helper that simply answers "fixed text or nothing" is easier to read and keeps the table purely a table. I also considered letting the description override the fixed text for every code. I reject that: the fixed strings are deliberately worded for users, such as "密码不正确", while the server description may be terse or technical. A known code therefore keeps its fixed text and ignores the description.

For -1, the new behaviour is "系统异常：" followed by the trimmed description when one is present. Without a description it is "系统异常，请稍后重试", which keeps the 系统异常 prefix but drops the reference to a field the user cannot see. For codes with no fixed text, a present description gives the trimmed description followed by "（错误码：N）", so support can still read the number. A missing description gives exactly the old "错误码：N". A description made only of spaces counts as missing, because showing "系统异常：" with nothing after it would be worse than the fallback.

Two examples under the present lines: getErrMsgByCode(-1) returns "系统异常，详细错误，见描述error_message", and getErrMsgByCode(32) returns "错误码：32". Under the new lines, getErrMsgByCode(-1) returns "系统异常，请稍后重试". getErrMsgByCode(-1, "数据库繁忙") returns "系统异常：数据库繁忙". getErrMsgByCode(32) still returns "错误码：32". getErrMsgByCode(32, "请求过于频繁") returns "请求过于频繁（错误码：32）". getErrMsgByCode(3, "wrong pwd") returns "密码不正确", unchanged by the description.

The one difference existing callers will notice is the text for -1 from the one-argument method. That is the bug being fixed, so it is intended. Every other code through the one-argument path gives the same string as today. Known codes go through the same case labels with the same strings. Unknown codes still get "错误码：" plus the number, because a null description takes the fallback branch. The method still never returns null: the helper may return null, but the public method always replaces that.

In the helper, the default branch now sets msg to null instead of building the code string. Its comment has to change, because "Never returns null" is no longer true of the helper. It also has to point out that the public method supplies the fallback. The comment above the switch lists what the table covers. With -1 gone it must read "every value from 1 to 31, then 34, 47, 53 and 1000", with any other value giving null. The class header also describes getErrMsgByCode, so I extend it to say the server's description can be passed along.

Edge cases I want covered are these. A null description must not throw, so the check for null comes before trim. A description with surrounding spaces is trimmed in both the -1 and the unknown-code forms. The code 0 has no case, so it would produce "错误码：0". That is the same as today, and callers probably never ask about success anyway, since success is signalled by ServerRespSucc as a string. Negative codes other than -1 fall to the fallback as before. The helper is static like the rest of the file but private, so no other class can come to depend on its null result.

I keep the message strings in Chinese and use full-width punctuation, which matches the existing entries such as "错误码：". The new parameter is named errDesc, in line with errCode. I add no import, because only String methods already in the language are used.

Tests should pin down four things. First, getErrMsgByCode(-1) and getErrMsgByCode(-1, null), "" and "  " all give "系统异常，请稍后重试". Second, -1 with a real description gives the prefixed form with the description trimmed. Third, a sample of known codes such as 1, 31, 34, 53 and 1000 gives the same fixed strings through both overloads, whatever description is passed. Fourth, 32 and 0 give "错误码：32" and "错误码：0" without a description, and the description followed by the bracketed code with one.

Callers that already have the parsed response, probably the tasks that send Fail and Err messages with the error text in msg.obj, can then switch to the two-argument form. That is outside this class and still has to be checked case by case. Nothing in the message code constants or URLs is touched, so the handler branches that compare against those values behave exactly as now.

@@ -3,7 +3,8 @@
  * int codes used as Message.what and activity result values, plus a few mutable static settings.
  * BaseWebViewClient, BaseHandler, BaseActivity and Authorize compare incoming codes against these
  * values, so changing a number here changes which branch those classes take. getErrMsgByCode turns
- * a server error number into a Chinese message for display.
+ * a server error number, optionally with the server's own error_message description, into a
+ * Chinese message for display.
  */
 package com.zaltador.oauth;
 
@@ -200,13 +201,39 @@
 	 * @return Error Message
 	 */
 	public static String getErrMsgByCode(int errCode) {
+		return getErrMsgByCode(errCode, null);
+	}
+	
+	/**
+	 * Map http errCode to error message, using the server's own description (error_message)
+	 * for -1 and for codes that have no fixed text; known codes keep their fixed text.
+	 * @param errCode http errCode response server
+	 * @param errDesc error_message returned by the server, may be null or empty
+	 * @return Error Message, never null
+	 */
+	public static String getErrMsgByCode(int errCode, String errDesc) {
+		boolean hasDesc = errDesc != null && errDesc.trim().length() > 0;
+		if (errCode == -1) {
+			// 系统异常，详细错误由服务器在 error_message 中给出
+			return hasDesc ? "系统异常：" + errDesc.trim() : "系统异常，请稍后重试";
+		}
+		String msg = getFixedErrMsg(errCode);
+		if (msg == null) {
+			msg = hasDesc ? errDesc.trim() + "（错误码：" + errCode + "）" : "错误码：" + errCode;
+		}
+		return msg;
+	}
+	
+	/**
+	 * Fixed text for the server error codes that have one
+	 * @param errCode http errCode response server
+	 * @return the fixed text, or null if errCode has none
+	 */
+	private static String getFixedErrMsg(int errCode) {
 		String msg = null;
-		// Covers -1 and every value from 1 to 31, then 34, 47, 53 and 1000; any other value falls
-		// to default.
+		// Covers every value from 1 to 31, then 34, 47, 53 and 1000; any other value, -1
+		// included, falls to default and gives null.
 		switch (errCode) {
-		case -1:
-			msg ="系统异常，详细错误，见描述error_message";
-			break;
 		
 		case 1:
 			msg ="该应用无权使用";
@@ -348,9 +375,10 @@
 			msg ="太多的tag";
 			break;
 			
-		// Never returns null: for example 32 gives "错误码：32".
+		// Codes without fixed text give null here; getErrMsgByCode adds the server's description
+		// or the bare code, for example 32 with no description gives "错误码：32".
 		default:
-			msg = "错误码：" + errCode;
+			msg = null;
 				
 		}
 		return msg;
